The Kubernetes cluster manager keeps the integration-layer manager it is talking to in a shared instance field, although every operation replaces it before use. If two threads share one instance, one operation can end up calling the manager the other has just fetched. The lookup and job-result handling are also copied from method to method. Rework the class so that operations share no mutable state and each of those rules is stated once. Callers must see the same results as today, including null replies, the empty listing, exception translation and a fresh lookup per call.

The class does a narrow job: for each operation it looks up the integration-layer manager under the id "kubernetes_cluster", makes one call on it, and hands the reply back wrapped in the matching adapter. What catches my eye is where the looked-up manager goes. It is stored in the instance field mgr, and the comment on that field says it is reassigned at the start of every method and carries nothing from one call to the next. A value with that lifetime is a local variable that happens to be declared in the wrong place.

The misplacement has a consequence. Assigning mgr and then calling through mgr are two separate steps on shared state with no synchronisation between them. If two threads use the same instance, the second can overwrite the field after the first has assigned it and before the first has read it back. The first then sends its request through a manager it did not look up.

To make that concrete, suppose thread A calls startKubernetesCluster("alpha") and its lookup returns manager X, while thread B calls stopKubernetesCluster("beta") and gets manager Y. With the present lines, A stores X, B stores Y, and A may then evaluate mgr.startKubernetesCluster("alpha") against Y. With the new lines, A's call goes to the value its own lookup returned, so "alpha" goes to X and "beta" to Y whatever the interleaving.

I should not overstate the damage. If getManagerById always hands out the same object for the same id, X and Y are identical and the overwrite is harmless. That is probably the usual case, but nothing in this class guarantees it, and the correctness of an operation here should not hang on how the registry manages its objects. Nor can the race produce a null field after the first assignment, since no method ever resets it.

Callers matter to how likely sharing is. KubeClusterRequestConfigDataImpl creates its own manager and calls showKubernetesDefaults on it, which looks like short-lived use. KubeClusterAdminOperCommand assigns a new instance to adminOperMgr, probably a field that outlives a single call. Both rely on the no-argument construction and the public method signatures, so neither of those may move.

The second weakness is repetition. The lookup, with its long fully qualified cast, appears in all six operations, while the comment explaining what the cast assumes sits only in the listing. Start, stop and delete then repeat an identical sequence: declare res as null, fetch, call, wrap if the bean is not null, return. The rule that a failed job still gives a non-null result is written down only beside start. Anyone changing the lookup or that rule has to find every copy.

So I give the lookup one home, a private static getManager that performs the cast and returns the manager, and have each operation call straight through what it returns. The field disappears altogether. The cast still needs the fully qualified type name, because the simple name KubernetesClusterManager already means the interface this class implements, so keeping that long name in one method is a readability gain too.

One detail decides the helper's signature. The lookup currently sits inside each try block, so a communication failure raised while finding the manager is translated just like one raised by the operation. I keep every getManager call inside the try and declare EMPCACommunicationServiceException on the helper. That declaration is right whether the exception is checked or not, and the translation into PcaVirtualizationException stays in the operations.

I considered simply turning mgr into a local variable in each method. That would cure the interference, but leave six copies of the lookup and cast. I also considered fetching the manager once in a constructor and keeping it in a final field. That is tidy, but it changes behaviour: the registry would be consulted once instead of per call, a lookup failure would surface at construction, and callers would hold whatever manager existed at that moment. Synchronising the methods would make slow remote operations queue behind each other to protect a value that needs no protection.

For the job operations, a second small helper, toJobResult, turns the integration bean into a PCAJobResultImpl, or returns null when there is no bean. I stop there. A generic callback that also absorbed the try and catch would need an anonymous class or an enum with a body per operation, which is more machinery than three short methods justify. Having each operation name the remote call it makes keeps delete visibly distinct from stop.

Null handling is the easiest thing to disturb. If startKubernetesCluster("alpha") gets no bean back, the present code leaves res at null and returns it; the new code passes null to toJobResult, which returns null. If a bean comes back reporting failure, both forms wrap it without looking at the success flag. Cluster detail and defaults keep their own conditional wrapping, because each has a different bean and adapter and is used in only one place. A null listing still ends as an empty list.

MANAGER_ID gets attention while its neighbour goes. It is a static that is never meant to vary, yet it is not final, so it is another piece of state that could in principle be written. Making it final fits the aim of the class holding nothing mutable, and its value stays "kubernetes_cluster", since the registry is keyed on it. Its comment needs rewording as well, because the key is now passed in one place rather than in every method.

Tests should pin the delegation before anything cleverer. For each operation, a stub manager should receive exactly one call with the cluster name passed in, and the reply should come back wrapped, or null when the stub returns null. The listing deserves a null case and a two-element case that checks order. A communication exception, thrown once from the lookup and once from the operation, should arrive as PcaVirtualizationException with the original as its cause.

The interference itself can be tested without luck. The registry stub returns a different manager for each lookup and blocks one thread's operation between lookup and call; that thread must still reach its own manager. A simpler check is that two successive operations trigger two lookups, which guards against someone later caching the manager. How easily EMPCAIntegrationService.getInstance() can be replaced in a test still has to be checked, since it is a singleton reached statically.

@@ -28,15 +28,32 @@
 public class KubernetesClusterManagerImpl implements KubernetesClusterManager {
 
 	/**
-	 * Reassigned at the start of every method and used only straight after, so it carries nothing
-	 * from one call to the next.
+	 * Registry id of the integration-layer manager that every operation delegates to.
 	 */
-	private oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager mgr = null;
+	private static final String MANAGER_ID = "kubernetes_cluster";
 
 	/**
-	 * Key passed to getManagerById in every method.
+	 * Looks up the integration-layer manager. Every operation calls this once and uses the
+	 * returned manager directly; it is never stored, so operations running at the same time on
+	 * one instance cannot pick up each other's manager.
+	 *
+	 * Call it inside the try block of the operation, so that a communication failure during the
+	 * lookup is translated like any other.
 	 */
-	private static String MANAGER_ID = "kubernetes_cluster";
+	private static oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager getManager()
+			throws EMPCACommunicationServiceException {
+		// The cast assumes the registry maps this id to the integration-layer
+		// KubernetesClusterManager.
+		return (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager) EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
+	}
+
+	/**
+	 * Wraps the job result bean returned by start, stop and delete. A null bean gives null. The
+	 * success flag is not inspected, so a failed job still gives a non-null result.
+	 */
+	private static PCAJobResult toJobResult(EMPCAJobResult result) {
+		return result != null ? new PCAJobResultImpl(result) : null;
+	}
 
 	@Override
 	public List<KubernetesCluster> listKubernetesClusters()
@@ -44,10 +61,7 @@
 		List<KubernetesCluster> clusterList = new ArrayList<KubernetesCluster>();
 
 		try {
-			// The cast assumes the registry maps this id to the integration-layer
-			// KubernetesClusterManager.
-			mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager) EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
-			List<EMKubernetesCluster> emClusterList = mgr.listKubernetesClusters();
+			List<EMKubernetesCluster> emClusterList = getManager().listKubernetesClusters();
 
 			// A null list from the integration layer gives an empty list, not null; each element
 			// gets its own KubernetesClusterImpl wrapper, in the same order.
@@ -69,19 +83,12 @@
 	@Override
 	public KubernetesClusterDetail showKubernetesCluster(String clusterName)
 			throws PcaVirtualizationException {
-		KubernetesClusterDetail cluster = null;
-
 		try {
-			mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager) EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
-			EMKubernetesClusterDetail emCluster = mgr.showKubernetesCluster(clusterName);
+			EMKubernetesClusterDetail emCluster = getManager().showKubernetesCluster(clusterName);
 
 			// When no cluster detail comes back the method returns null, so callers must check
 			// before use.
-			if(emCluster != null) {
-				cluster = new KubernetesClusterDetailImpl(emCluster);
-			}
-
-			return cluster;
+			return emCluster != null ? new KubernetesClusterDetailImpl(emCluster) : null;
 
 		} catch (EMPCACommunicationServiceException e) {
 			throw new PcaVirtualizationException(e);
@@ -91,19 +98,8 @@
 	@Override
 	public PCAJobResult startKubernetesCluster(String clusterName)
 			throws PcaVirtualizationException {
-		PCAJobResult res = null;
-
 		try {
-			mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager) EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
-			EMPCAJobResult result = mgr.startKubernetesCluster(clusterName);
-
-			if(result != null) {
-				// The job result bean is wrapped without inspecting its success flag, so a failed
-				// job still returns a non-null result.
-				res = new PCAJobResultImpl(result);
-			}
-
-			return res;
+			return toJobResult(getManager().startKubernetesCluster(clusterName));
 		} catch (EMPCACommunicationServiceException e) {
 			throw new PcaVirtualizationException(e);
 		}
@@ -112,18 +108,8 @@
 	@Override
 	public PCAJobResult stopKubernetesCluster(String clusterName)
 			throws PcaVirtualizationException {
-		PCAJobResult res = null;
-
 		try {
-			mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager) EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
-			EMPCAJobResult result = mgr.stopKubernetesCluster(clusterName);
-
-			if(result != null) {
-				// Same flow as start: null from the integration layer is returned as null.
-				res = new PCAJobResultImpl(result);
-			}
-
-			return res;
+			return toJobResult(getManager().stopKubernetesCluster(clusterName));
 		} catch (EMPCACommunicationServiceException e) {
 			throw new PcaVirtualizationException(e);
 		}
@@ -132,18 +118,8 @@
 	@Override
 	public PCAJobResult deleteKubernetesCluster(String clusterName)
 			throws PcaVirtualizationException {
-		PCAJobResult res = null;
-
 		try {
-			mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager) EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
-			EMPCAJobResult result = mgr.deleteKubernetesCluster(clusterName);
-
-			if(result != null) {
-				// Delete follows the same pattern; the wrapper shows whatever the bean reports.
-				res = new PCAJobResultImpl(result);
-			}
-
-			return res;
+			return toJobResult(getManager().deleteKubernetesCluster(clusterName));
 		} catch (EMPCACommunicationServiceException e) {
 			throw new PcaVirtualizationException(e);
 		}
@@ -152,18 +128,11 @@
 	@Override
 	public KubernetesDefaults showKubernetesDefaults()
 			throws PcaVirtualizationException {
-		KubernetesDefaults def = null;
+		try {
+			EMKubernetesDefaultSummary summary = getManager().showKubernetesDefaults();
 
-		try {
-			mgr = (oracle.sysman.vt.pcaintegration.pojo.api.KubernetesClusterManager) EMPCAIntegrationService.getInstance().getManagerById(MANAGER_ID);
-			EMKubernetesDefaultSummary summary = mgr.showKubernetesDefaults();
-
-			if(summary != null) {
-				// KubernetesDefaultsImpl wraps the summary bean; a null summary gives null.
-				def = new KubernetesDefaultsImpl(summary);
-			}
-
-			return def;
+			// KubernetesDefaultsImpl wraps the summary bean; a null summary gives null.
+			return summary != null ? new KubernetesDefaultsImpl(summary) : null;
 		} catch (EMPCACommunicationServiceException e) {
 			throw new PcaVirtualizationException(e);
 		}
